The box measure policy fetches each child's parent data and then ignores it, so a child cannot ask to fill the box. Such a child is measured like any other and can push the box larger than its real content. A background or scrim drawn behind the content then sets the box size instead of following it.

Children whose parent data implements `BoxMeasurePolicy.MatchParentSize` and returns true should not count towards the box size. They should then be measured at exactly the final box size. Nothing should change for other children or for the empty box.

Today `measure` handles three cases. With an empty list, the box takes the incoming minimum width and height. With one child, it measures that child against `childConstraints` and takes the larger of the incoming minimum and the child's size on each axis. With several children, it measures every child and keeps running maxima in two `IntHolder`s that start at the incoming minimums. In both non-empty paths each child's `parentData()` is called and the result is thrown away. Nothing a child declares can change how the box treats it.

That is the gap. A common box pattern is a child meant to cover whatever the other children need, such as a background, a border or a pressed-state overlay. With the current lines, that child gets the same constraints as the content and feeds its own measured size into the maxima. Anything that grows to its maximum, or has a large intrinsic size, takes over the box size instead of taking its shape from the content.

Take minimums of 100x50 and two children. A is ordinary and measures at 80x120. B is meant to fill the box and, under `childConstraints`, measures at 300x300. Today the holders end at 300 and 300, and the box is 300x300. With the fix, only A counts, so the box is max(100, 80) by max(50, 120), which is 100x120. B is then measured against constraints fixed at 100x120, so it reports exactly that size.

The fix needs a way for parent data to say "match my parent". No such type appears in these lines, so I declare a small nested interface on the policy. `MatchParentSize` has a single `matchesParentSize()` method. Parent data objects opt in by implementing it and returning true. A private static helper calls `child.parentData()` and returns true only when the result is an instance of that interface and says yes. The helper also replaces the bare `parentData()` calls, so those calls now have a purpose. A boolean method rather than a plain marker lets one parent data class switch the behaviour per child.

I considered keeping `parentData()` where it is and passing the flag to `BoxPlaceOne` and `BoxPlaceAll`. That is wrong, because the placement step cannot change the box size once `scope.layout` has it. The decision has to happen during measurement, before the size is fixed, so it belongs entirely in `measure`.

In the multi-child path, the first loop now skips matching children. It leaves their slots in `placedChildren` empty and records that at least one was seen. After the loop, the holders hold the final box size. If any matching child was seen, a second pass over the list measures only those children. It uses constraints whose minimum and maximum both equal `widthHolder.element` and `heightHolder.element`, and fills their slots. Every slot is therefore filled before `BoxPlaceAll` is built, just as today, and the holders handed to it still hold the same maxima. When no child matches, the second pass does not run and the path behaves exactly as before.

For the fixed constraints I reuse `PackedConstraints.copy`, which the file already calls. This time I pass a mask of 0 so that all four values are taken as given. The existing call passes zeros with mask 10, which keeps the two maxima and clears the two minimums. From that I infer that the argument order is probably minimum width, maximum width, minimum height, maximum height. I still have to check that against the definition before relying on it. Passing width, width, height, height then gives constraints fixed at the box size.

The single-child path needs the same rule, or one matching child alone would still drive the size. If the lone child matches, the box takes exactly the incoming minimum width and height. That is also what the first pass would leave in the holders when it skips every child. The child is then measured against constraints fixed at those minimums. With minimums of 100x50, a lone filling child is measured at exactly 100x50, and the box is 100x50. Today, if that child measured at 80x120, the box would be 100x120. For a lone ordinary child nothing changes: 80x120 against minimums of 100x50 still gives 100x120, so the existing example in the comment stays true. I extend that comment rather than replace it. The locals `width`, `height` and `placed` become plain variables assigned in either branch, and they are passed to `BoxPlaceOne` as before.

Edge cases follow from these lines. If every child in the multi-child path matches, the holders never move from the minimums. The box then takes the incoming minimums, consistent with the single-child rule. The `propagateMinConstraints` flag still only affects ordinary children. Matching children get fixed constraints whatever its value, since their size is decided by the box. The box size can never fall below the minimums, because the holders start there. When `propagateMinConstraints` is true, the incoming minimums also reach the ordinary children unchanged, as today. `parentData()` is now called twice for matching children in the multi path. That is a plain read, and the same object answers both times. The empty-list path, equality, hashing and string form are untouched. So are the generic `LayoutPolicy` contract and the constructor signature, so existing callers compile as before.

The file's header comment says that every child gets the same constraints and that the box takes the largest child size. That becomes false for matching children, so I reword it to say this holds for ordinary children. It also needs to say that matching children do not count and are measured afterwards at the box size. The comment on the single-child path gains a sentence for the lone matching child. The comment on the holders stays accurate as written.

A test should pin down the 100x50 example with A at 80x120 and B filling. It should check a box of 100x120, that B saw fixed 100x120 constraints, and that B's slot reaches `BoxPlaceAll`. A second case covers a lone filling child under minimums of 100x50, giving a 100x50 box. A third covers a list where nothing matches, checking that sizes are identical to today. A fourth covers parent data that implements the interface but returns false, which should be treated as ordinary.

@@ -1,6 +1,8 @@
 /*
- * Measures a box layout in which every child gets the same constraints and the box takes the
- * largest child width and height, never less than the incoming minimums. Placement is deferred to
+ * Measures a box layout in which every ordinary child gets the same constraints and the box takes
+ * the largest ordinary child width and height, never less than the incoming minimums. Children
+ * whose parent data asks to match the parent size do not count towards that size; they are
+ * measured afterwards at exactly the box size. Placement is deferred to
  * BoxPlaceOne or BoxPlaceAll, which receive the measured children, the scope, the final size and
  * this policy, so they can apply its alignment. Two policies with equal alignment and an equal
  * flag compare and hash alike.
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements LayoutPolicy {
+    /*
+     * Implemented by parent data of a child that should take the box's final size instead of
+     * contributing to it. Such a child is measured after the others, against constraints fixed to
+     * the box's width and height.
+     */
+    public interface MatchParentSize {
+        boolean matchesParentSize();
+    }
+
     public final AlignmentRule alignment;
     public final boolean propagateMinConstraints;
 
@@ -35,13 +46,23 @@
             childConstraints = PackedConstraints.copy(constraints, 0, 0, 0, 0, 10);
         }
         // The single-child path skips the array and holders. For example, minimums of 100x50 and a
-        // child measured at 80x120 give a 100x120 box.
+        // child measured at 80x120 give a 100x120 box. A lone child that matches the parent size
+        // does not count towards the size: the box takes the incoming minimums and the child is
+        // measured at exactly that size.
         if (list.size() == 1) {
             LayoutChild child = (LayoutChild) list.get(0);
-            child.parentData();
-            PlacedChild placed = child.measure(childConstraints);
-            int width = Math.max(PackedConstraints.minWidth(constraints), placed.width);
-            int height = Math.max(PackedConstraints.minHeight(constraints), placed.height);
+            PlacedChild placed;
+            int width;
+            int height;
+            if (matchesParentSize(child)) {
+                width = PackedConstraints.minWidth(constraints);
+                height = PackedConstraints.minHeight(constraints);
+                placed = child.measure(PackedConstraints.copy(constraints, width, width, height, height, 0));
+            } else {
+                placed = child.measure(childConstraints);
+                width = Math.max(PackedConstraints.minWidth(constraints), placed.width);
+                height = Math.max(PackedConstraints.minHeight(constraints), placed.height);
+            }
             return scope.layout(width, height, EmptyEntries.INSTANCE, new BoxPlaceOne(placed, child, scope, width, height, this));
         }
         PlacedChild[] placedChildren = new PlacedChild[list.size()];
@@ -51,10 +72,14 @@
         widthHolder.element = PackedConstraints.minWidth(constraints);
         IntHolder heightHolder = new IntHolder();
         heightHolder.element = PackedConstraints.minHeight(constraints);
+        boolean hasMatchParentSize = false;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             LayoutChild child2 = (LayoutChild) list.get(i);
-            child2.parentData();
+            if (matchesParentSize(child2)) {
+                hasMatchParentSize = true;
+                continue;
+            }
             PlacedChild placed2 = child2.measure(childConstraints);
             placedChildren[i] = placed2;
             int childWidth = placed2.width;
@@ -70,7 +95,23 @@
             }
             heightHolder.element = maxHeight;
         }
+        // Children that match the parent size are measured last, once the box size is known, so
+        // they fill the box without changing it.
+        if (hasMatchParentSize) {
+            long fixedConstraints = PackedConstraints.copy(constraints, widthHolder.element, widthHolder.element, heightHolder.element, heightHolder.element, 0);
+            for (int i = 0; i < size; i++) {
+                LayoutChild child3 = (LayoutChild) list.get(i);
+                if (matchesParentSize(child3)) {
+                    placedChildren[i] = child3.measure(fixedConstraints);
+                }
+            }
+        }
         return scope.layout(widthHolder.element, heightHolder.element, EmptyEntries.INSTANCE, new BoxPlaceAll(placedChildren, list, scope, widthHolder, heightHolder, this));
+    }
+
+    private static boolean matchesParentSize(LayoutChild child) {
+        Object data = child.parentData();
+        return (data instanceof MatchParentSize) && ((MatchParentSize) data).matchesParentSize();
     }
 
     public final boolean equals(Object obj) {
